The logWarnings batch writes nothing at warning priority. Its nine entries go out as error, debug, info and verbose, so a logcat filter set to warning shows only the two errors and hides the rest. Every entry in the batch should be visible under that filter, with the errors still logged as errors. Tags, messages and order stay the same, and the comments should match.

The name logWarnings promises output at warning priority, but none of its nine calls uses it. Two go through Log.e, three through Log.d, two through Log.i and two through Log.v. The method comment lists exactly that mix, so it describes the behaviour correctly, yet the behaviour does not fit the name. The cause is simply the choice of Log method on each line; there is no condition or computed level involved.

The effect shows as soon as somebody filters. With logcat at warning, only the two error entries come through, and the other seven are dropped because debug, info and verbose all rank below warning. Take the entry with message fSrZbIItsfg: today it is written at debug, so a warning filter hides it, and so does an info filter. Once it goes through Log.w it appears under both. The entry with message bFGHLHJlaAuU is verbose today, so even a debug filter loses it; at warning it passes that filter too. Over the whole batch, a warning filter goes from two visible entries to nine, and an info filter goes from four to nine.

I could send all nine entries through Log.w, which would make the batch uniform. That would lower the two error entries, though, and anyone filtering at error would lose lines they get now. Raising only the seven that sit below warning fixes the gap without taking anything away, since no entry ends up at a lower priority than before. Renaming the method to suit its current mix is the other way out, but then the class would still have no batch that delivers warnings under that name. Log.w belongs to the same android.util.Log class and takes the same tag and message pair, so the calls keep their shape and no new import is needed.

Two comments become false and have to follow. The method comment counts three debug, two error, two info and two verbose entries; it should say seven warning and two error, and it is worth stating that nothing falls below warning, because that is the property a later edit could break. The comment at the top of the file lists the priorities in use as verbose, debug, info and error, so warning has to join that list. The rest of that comment, about methods taking no arguments and only appending entries in order, remains true and just needs rewrapping.

The visible difference is limited to priority: tags, messages and order all stay as they are. The method is private, so any caller sits in this class, and it returns nothing for such a caller to depend on. A test would have to capture the log and probably reach the method by reflection. It should pin down nine entries in the present order, with the first and third at error and the other seven at warning. Checking that no entry falls below warning states the intent most directly.

@@ -1,9 +1,9 @@
 /*
  * Writes fixed pairs of tag and message strings to the Android system log, in batches that mix the
- * verbose, debug, info and error priorities. No method takes arguments, returns a value, or reads
- * or writes a field, so a call's only effect is to append its entries to the log in the order they
- * are written. The methods can therefore be called in any order and any number of times, and the
- * instance methods behave the same whatever instance they are called on.
+ * verbose, debug, info, warning and error priorities. No method takes arguments, returns a value,
+ * or reads or writes a field, so a call's only effect is to append its entries to the log in the
+ * order they are written. The methods can therefore be called in any order and any number of
+ * times, and the instance methods behave the same whatever instance they are called on.
  */
 package sampleSize.common.logging;
 
@@ -103,18 +103,19 @@
 
     /**
      * Private and static, so only this class can call it, and it needs no instance. Emits nine
-     * entries: three debug, two error, two info and two verbose.
+     * entries: seven warning and two error. Nothing is written below warning priority, so a logcat
+     * filter set to warning shows the whole batch.
      */
     private static void logWarnings() {
         Log.e("wDOHDZBLjcidFbHBEwJfqDYRZYFYW", "hlgWBebigEqmfZgCqAxymRtgvnjfSymbAVJ");
-        Log.d("yywTGCKfdtWltUFfZAioqZGXKhnaJdooGcohczDyp", "fSrZbIItsfg");
+        Log.w("yywTGCKfdtWltUFfZAioqZGXKhnaJdooGcohczDyp", "fSrZbIItsfg");
         Log.e("nWpnLrGgHjImbCAsCtLaUVzXCSYyqWucKbbGSlDeq", "jivgEWPQtgoxyewY");
-        Log.i("qlWGrifyaFXNtSnOuHcKDAEjtqmYBmpiCbYLQzZnp", "sgzSSxZTZGuLd");
-        Log.d("uZgzTxZBXNBGzUBUCopWuSxHJDDfHZK", "qrXFHHFnbYcAdsjLjOWvHPoopUMxvcmU");
-        Log.v("bBHiyqGbZBWRBABBMUEkYxcptCSwJIdnpZy", "HcnhItGcEDmpFDMlwlyaEiMncwvFJNolmBKBmVeke");
-        Log.i("ncWepAGccEyGCzZHAiBRsVvuWXahhpBuK", "IDuScWpmAXunoCaEcHlZHXoIEnjEGVfQvGfMhFieA");
-        Log.d("rDGGxMiHDUbRHaqTYBOJcHDkhgInD", "MJRLpGuplDDlCHJvnHsaYEezIKGpIKhSJ");
-        Log.v("DFeoEBHjJCAusEPTyRHFJDXGtXSOoyvD", "bFGHLHJlaAuU");
+        Log.w("qlWGrifyaFXNtSnOuHcKDAEjtqmYBmpiCbYLQzZnp", "sgzSSxZTZGuLd");
+        Log.w("uZgzTxZBXNBGzUBUCopWuSxHJDDfHZK", "qrXFHHFnbYcAdsjLjOWvHPoopUMxvcmU");
+        Log.w("bBHiyqGbZBWRBABBMUEkYxcptCSwJIdnpZy", "HcnhItGcEDmpFDMlwlyaEiMncwvFJNolmBKBmVeke");
+        Log.w("ncWepAGccEyGCzZHAiBRsVvuWXahhpBuK", "IDuScWpmAXunoCaEcHlZHXoIEnjEGVfQvGfMhFieA");
+        Log.w("rDGGxMiHDUbRHaqTYBOJcHDkhgInD", "MJRLpGuplDDlCHJvnHsaYEezIKGpIKhSJ");
+        Log.w("DFeoEBHjJCAusEPTyRHFJDXGtXSOoyvD", "bFGHLHJlaAuU");
     }
 
     /**
